Extended information on a recorded program can only be supplied as one whole map, which the built template then shares with the caller. Adding one value to common information means altering that shared map, which leaks into other templates, or copying it by hand.

Let builder users contribute values singly or several at once on top of the supplied map, without touching it. Contributed values win whatever the call order, and a null value leaves that key out. Also let readers fetch one value without checking for a missing map. Builds that contribute nothing must behave exactly as now.

The extended information on this template is a plain `Map<String, String>`, and the builder has a single way in. `withExtendedInfo` assigns the caller's map to the builder field, and the template's constructor assigns that same reference to its own field. Nothing is copied, and the comments on both the field and the setter say so openly.

That sharing is harmless while every program has its own map. It becomes awkward when several recordings have most of their information in common and differ in one or two keys. The caller then has two choices: put the extra key into the common map, or build a fresh map by hand for each program.

The first choice goes wrong quietly. Take a common map holding genre=news, used to build template A. For template B the caller puts season=2 into that map and passes it again. Under the present lines both templates hold the same object, so A now reports season=2 as well. Calling `withExtendedInfo` a second time with a map holding only season=2 is no better, because the assignment replaces the first map and genre disappears from B.

With the new lines the caller passes the common map for both templates and adds season=2 only on B's builder. The common map still holds only genre=news, A still refers to it, and B receives a new map holding genre=news and season=2. That is the outcome the caller wants, and no copying has to be written at the call site.

The simplest thing to try would be to put the new entry straight into `mExtendedInfo` inside the builder. I reject that because the field is the caller's own object: the builder would be doing the very mutation I want to avoid, and it would fail outright on an unmodifiable map. Copying the map in `withExtendedInfo` is also out, since the present comment promises that later changes to the caller's map show up in built templates, and somebody may rely on that.

So the contributed entries live in a map of their own, `mExtendedInfoEntries`, which belongs to the builder and starts empty. The supplied map and the contributions meet only when the template's constructor asks for the result through `mergeExtendedInfo`. If no entries exist, that method returns `mExtendedInfo` itself, so builds that use only the old setter keep the same reference, including a null one.

When there are entries, the merge creates a new `LinkedHashMap`, copies the supplied map into it if there is one, and applies the contributions on top. Because this happens on each construction, building twice from one builder gives two separate maps. An entry added between the two builds reaches only the second template. I choose the linked variant so that the order of keys from the supplied map is kept, with new keys following in the order they are added.

Keeping the two sources apart also settles call order. A contributed value wins over the same key in the supplied map whether `withExtendedInfo` is called before or after it. I prefer that to a rule where the later call decides, because a helper that sets the common map late would otherwise silently wipe values added earlier. Between two contributions for the same key, the later one wins, as `put` naturally does.

Null values need a decision. Optional data is often null, and storing null under a key gives readers a key that says nothing. I let a null value mean that the key is left out of the result, which also gives callers a way to suppress one key of the common map for a single program. For example, a supplied genre=news and rank=1 with a null contribution for rank yields a template holding only genre=news, while the supplied map keeps both.

That rule has one corner. If no map is supplied and every contribution is null, the merge ends with an empty map where a builder left alone would produce null. Nothing has really been provided in that case, so the method returns null there. If a map is supplied and all its keys are suppressed, the result stays an empty map, because the caller did provide one.

I also want a form that takes several values at once, since values may come from another template's `getExtendedInfo`, which can return null. `withExtendedInfoEntries` therefore treats a null argument as nothing to add. It copies the entries at the time of the call, unlike `withExtendedInfo`, so changing the argument afterwards has no effect. The two neighbouring setters differ on this point, so the comments have to spell it out.

On the reading side, `getExtendedInfo` returns null when nothing was supplied, so every lookup of one key needs a guard first. `getExtendedInfoValue` takes the key and returns null both for a missing map and for a missing key. The class uses Jackson annotations, so I am careful about bean naming: this method takes a parameter, and Jackson does not treat it as a property getter. The template also gains no new field, which leaves the shape of the serialized output alone.

Two comments become untrue if left as they are. The one on the template field claims that nothing in the class copies the entries, and the one on `withExtendedInfo` claims that later changes to the caller's map show up in any template built from the builder. Both now hold only when nothing has been contributed separately, and both should say so. Screens that read the title, description, rating or background from this template use other getters and are not affected.

Tests should first pin down the old path: with only `withExtendedInfo` used, the template returns the identical map object, and with nothing set it returns null. Then come the merge cases: the supplied map is unchanged after a build, a contribution wins in both call orders, and a null value removes a key. Two successive builds should hold distinct maps, and only-null contributions with no supplied map should give null. The lookup needs a present key, an absent key and a template without any map.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,8 +46,9 @@
     private String mProgramId;
     private String mProgramTitle;
     /**
-     * Holds the same Map object the Builder or source template held; nothing in this class copies
-     * the entries, so changes made through any holder are seen by all.
+     * Holds the same Map object the source template held, or the one given to the Builder when no
+     * separate entries were added there; changes made through any holder are then seen by all.
+     * When the Builder did receive separate entries, this is a new map made for this template.
      */
     private Map<String, String> mExtendedInfo;
     private String mImageUrl;
@@ -87,7 +89,7 @@
         this.mActualEndTime = builder.mActualEndTime;
         this.mProgramId = builder.mProgramId;
         this.mProgramTitle = builder.mProgramTitle;
-        this.mExtendedInfo = builder.mExtendedInfo;
+        this.mExtendedInfo = builder.mergeExtendedInfo();
         this.mImageUrl = builder.mImageUrl;
         this.mBackgroundUrl = builder.mBackgroundUrl;
         this.mTvRating = builder.mTvRating;
@@ -269,6 +271,17 @@
     }
 
     /**
+     * Get a single value of the extended information
+     *
+     * @param key key of the wanted value.
+     * @return the value stored under the key, or null when there is no such key or no extended
+     * information at all.
+     */
+    public String getExtendedInfoValue(final String key) {
+        return mExtendedInfo != null ? mExtendedInfo.get(key) : null;
+    }
+
+    /**
      * Returns null unless the Builder's withHdType was called with a value.
      */
     public HdType getHdtype() {
@@ -407,6 +420,11 @@
         private String mProgramId;
         private String mProgramTitle;
         private Map<String, String> mExtendedInfo;
+        /**
+         * Entries added one by one or in bulk, kept apart from mExtendedInfo because that map
+         * belongs to the caller. A null value marks a key to leave out of the built template.
+         */
+        private final Map<String, String> mExtendedInfoEntries = new LinkedHashMap<>();
         private  String mImageUrl;
         private String mBackgroundUrl;
         private String mTvRating;
@@ -471,11 +489,64 @@
 
         /**
          * Stores the caller's map without copying; later changes the caller makes to it show up in
-         * any template built from this builder.
+         * any template built from this builder, unless separate entries were added as well. In that
+         * case each template gets its own merged map, taken at the moment it is built. Entries
+         * added separately are kept when this is called after them.
          */
         public Builder withExtendedInfo(final Map<String, String> extendedInfo) {
             this.mExtendedInfo = extendedInfo;
             return this;
+        }
+
+        /**
+         * Adds one entry on top of the map given to withExtendedInfo, without changing that map.
+         * The entry wins over the same key in the map, whichever of the two setters is called
+         * first. A later entry for the same key replaces an earlier one.
+         *
+         * @param key key of the entry.
+         * @param value value of the entry, or null to leave the key out of the built template.
+         */
+        public Builder withExtendedInfoEntry(final String key, final String value) {
+            this.mExtendedInfoEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds several entries under the same rules as withExtendedInfoEntry. The entries are
+         * copied right away, so later changes to the argument have no effect.
+         *
+         * @param entries entries to add; null adds nothing.
+         */
+        public Builder withExtendedInfoEntries(final Map<String, String> entries) {
+            if(entries != null) {
+                this.mExtendedInfoEntries.putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the caller's own map when no separate entries were added. Otherwise returns a
+         * new map on every call, so templates built from the same builder do not share it.
+         */
+        private Map<String, String> mergeExtendedInfo() {
+            if(mExtendedInfoEntries.isEmpty()) {
+                return mExtendedInfo;
+            }
+
+            final Map<String, String> merged = new LinkedHashMap<>();
+            if(mExtendedInfo != null) {
+                merged.putAll(mExtendedInfo);
+            }
+            for(final Map.Entry<String, String> entry : mExtendedInfoEntries.entrySet()) {
+                if(entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Only null values and no map: nothing was provided, so stay with null.
+            return mExtendedInfo == null && merged.isEmpty() ? null : merged;
         }
 
         public Builder withHasCC(final boolean hasCC) {
